Jackpot rows, counter rows and both sizes of promo-shop item always keep their secondary text line in the layout, even when the model has nothing to put in it. A row without a subtitle, or a small shop item without a price, therefore shows an empty gap under its title. Please make those lines take no space when their text is blank, and bring them back when a recycled view gets an item that does have text. Shop items that are hidden but still hold their place in the grid must keep their full height, as they do today.

In the four affected cases the binder copies the model's subtitle into its text view and moves on. The jackpot row, the counter row and the large shop item each do one `setText` for the subtitle, and the small shop item does one for the subtitle and one for the price. Nothing in those lines looks at whether the text is empty, so the view stays part of the layout either way.

An empty text view is not free. Unless a layout pins it to zero height, it still measures to a line of text and keeps its margins. I have not checked the layouts here, but these are probably ordinary wrap-content lines, so an item with no subtitle shows a hole below its title. The cure is to set visibility from the content at the moment the content is bound.

The binder is the right place because it already decides visibility from the model. The large shop item sets its container visible or invisible from the model's `visible` flag just above the subtitle. Asking each model to carry a "has subtitle" flag would spread the same question over several classes, and the answer is already in the text. One small private helper, `collapseIfBlank`, keeps the rule in one spot, so the four cases cannot drift apart.

I have the helper read the text back from the view instead of taking the model value as a parameter. Each case keeps its existing `setText` call exactly as it is, and the helper runs straight after it. That avoids assuming anything about the declared type of the model fields, and a null passed as text is covered too, since a text view reports empty text after being given null. The price of this is an ordering rule, that the helper comes after `setText`, which I state in its comment.

Recycling is the trap in this kind of change. If the helper only ever hid the line, a view that once showed a blank subtitle would stay collapsed when rebound to an item with a real one. So both outcomes write the visibility: `GONE` for a blank line that may collapse, `VISIBLE` for everything else. The result then depends only on the current item and never on what the view displayed before.

Hidden shop items need care. When `visible` is false, the container of a shop item becomes invisible, not gone, so that it goes on occupying its place. Such an item may well have blank texts, and collapsing its lines would shrink the very space it is there to hold. The helper therefore takes a `keepSpace` argument, and the shop cases pass the negated `visible` flag. A blank line in a hidden item stays `VISIBLE` as a child, which draws nothing because its container is invisible. The jackpot and counter rows pass false, because there I want the gap closed whenever the text is blank.

Take a jackpot row whose subtitle is the empty string. Today the view receives "" and stays in the layout as an empty line. With the helper, the trimmed text is empty and `keepSpace` is false, so the line becomes `GONE` and the row closes up. If the same view is then rebound with the subtitle "Weekly draw", the text is not blank and the line goes back to `VISIBLE`. A small shop item with `visible` true, subtitle "Free bet" and price "" keeps its subtitle and loses only the price line. With `visible` false and both texts empty, both lines stay in the layout.

I count whitespace-only text as blank, since a subtitle of two spaces looks just as empty to the user. `String.trim` does not strip a non-breaking space, so text made of one still holds its line. I am content with that, because somebody who sends that character most likely wants the space kept.

Callers have nothing to adapt. The program creates this binder with ids 8, 16 and 17 through the existing two-argument constructor, and that constructor does not change. What they will notice is the visibility of these lines, which the binder now owns. A layout that declares one of them gone by default would see it appear once it has text. That would be odd for a line nobody else reveals, but it is worth a quick check of the four layouts.

A test should bind each of the four cases with a blank subtitle and expect `GONE`, then rebind the same holder with real text and expect `VISIBLE`, since the second step is what catches a helper that only hides. For the small shop item it should check the price separately from the subtitle. For both shop sizes it should bind a hidden item with blank texts and expect the lines to stay `VISIBLE`, which pins down the height guarantee. One whitespace-only subtitle settles the meaning of blank.

@@ -4,7 +4,8 @@
  * holder.getModel(), casts them to the pair it expects, writes titles, images, colors and
  * visibility, and returns Unit. Most cases get a payload List as their argument and only
  * null-check it, while case 23 gets a Drawable. The model is fetched again from the holder at each
- * use, not cached.
+ * use, not cached. Jackpot rows, counter rows and promo-shop items also drop their secondary text
+ * lines from layout when the model leaves them blank.
  */
 package app.core;
 
@@ -61,6 +62,23 @@
     public ViewBinder2(BindingHolder bindingHolder, int i) {
         this.classId = i;
         this.holder = bindingHolder;
+    }
+
+    /**
+     * Shows a secondary text line, or removes it from layout when the text on it is blank, so an
+     * item without that text leaves no gap. It reads the text back from the view, so call it after
+     * setText.
+     *
+     * With keepSpace true a blank line stays in layout, which hidden shop items need to keep their
+     * full height. Both branches write the visibility, so a reused view never keeps an old GONE.
+     */
+    private static void collapseIfBlank(TextView line, boolean keepSpace) {
+        boolean blank = line.getText().toString().trim().isEmpty();
+        if (blank && !keepSpace) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -143,6 +161,8 @@
                 jackpotRowBinding.image.setImageResource(((JackpotRow) holder.getModel()).imageRes);
                 jackpotRowBinding.title.setText(((JackpotRow) holder.getModel()).title);
                 jackpotRowBinding.subtitle.setText(((JackpotRow) holder.getModel()).subtitle);
+                // A row without a subtitle closes the gap under its title.
+                collapseIfBlank(jackpotRowBinding.subtitle, false);
                 return Unit.INSTANCE;
             case 7:
                 ((List) obj).getClass();
@@ -173,6 +193,8 @@
                 counterBinding.arrow.setImageResource(((CounterItem2) holder.getModel()).imageRes);
                 counterBinding.title.setText(((CounterItem2) holder.getModel()).title);
                 counterBinding.subtitle.setText(((CounterItem2) holder.getModel()).subtitle);
+                // Same rule as case 6: a blank subtitle takes no space.
+                collapseIfBlank(counterBinding.subtitle, false);
                 return Unit.INSTANCE;
             case 9:
                 ((List) obj).getClass();
@@ -267,6 +289,10 @@
                         new ImageTransformation2[0], null, null, null, 236);
                 promoShopItemBinding.subtitle.setText(((PromoSpanSizeHelper) holder.getModel()).subtitle);
                 promoShopItemBinding.price.setText(((PromoSpanSizeHelper) holder.getModel()).price);
+                // Blank lines collapse only in a shown item. A hidden one is there to hold its
+                // space, so its lines stay in layout.
+                collapseIfBlank(promoShopItemBinding.subtitle, !((PromoSpanSizeHelper) holder.getModel()).visible);
+                collapseIfBlank(promoShopItemBinding.price, !((PromoSpanSizeHelper) holder.getModel()).visible);
                 return Unit.INSTANCE;
             // Same as case 16 but with the large default drawable and no price field.
             case 17:
@@ -275,6 +301,8 @@
                 promoShopLargeItemBinding.container.setVisibility(((PromoSpanSizeHelper) holder.getModel()).visible ? 0 : invisible);
                 promoShopLargeItemBinding.title.setText(((PromoSpanSizeHelper) holder.getModel()).title);
                 promoShopLargeItemBinding.subtitle.setText(((PromoSpanSizeHelper) holder.getModel()).subtitle);
+                // A hidden item keeps its blank subtitle in layout, as in case 16.
+                collapseIfBlank(promoShopLargeItemBinding.subtitle, !((PromoSpanSizeHelper) holder.getModel()).visible);
                 List defaultTransformations2 = ImageLoader4.defaultTransformations;
                 ImageLoader4.load$default(promoShopLargeItemBinding.image, ((PromoSpanSizeHelper) holder.getModel()).imageUrl, org.starz888.vac.R.drawable.promo_shop_default_large, 0, false,
                         new ImageTransformation2[0], null, null, null, 236);
